The floating player only knows the track it is playing now. As soon as another song starts, the one before it is gone from the player, and the listener has to find it again in the home or history list. Let the float player go back through the tracks played this session and forward again, and let the UI tell whether there is anything in either direction. Starting a different song drops the forward tracks, each track is kept once, and fifty earlier tracks are enough. A history entry that has been stopped by id must not come back.

The player state has room for exactly one track. When play() runs it overwrites currentMusicItem and currentMusicHistoryBean in a single copy, and nothing in that copy keeps what was there before. The information needed to return to the earlier song exists right up to that moment and is then thrown away.

Callers reach play() in two shapes. The home screen passes only an item, and the history screen passes an item together with its history entry. A remembered track therefore has to carry both halves, because returning to a history track without its entry would leave currentMusicHistoryBean null and stopMusicById() could no longer recognise it. That is why I pair them in a small PlayedTrack type instead of keeping a list of MusicItem.

For the shape of the memory I first consider one list with an index. It breaks down as soon as there is no current track: after a stop, the index would have to point between two entries, and "previous" and "next" would need special arithmetic. Two lists around the current track avoid this. previousTracks ends with the nearest earlier track, nextTracks starts with the nearest later one, and the current track stays where it already lives, in currentMusicItem.

The lists belong in FloatViewState and not in private fields of the view model. The UI needs to know whether a step is possible, and an empty or non-empty list in the published snapshot answers that directly. Both new fields come last and have defaults, so the existing copy calls with named arguments and the no-argument construction keep compiling.

The empty state needs care. EMPTY_MUSIC_ITEM is an ordinary MusicItem with id "-10001", so a naive push of the current item would record it and stepping back would try to play its empty slot. The currentTrack property returns null for that id, and every place that pushes the current track goes through listOfNotNull. The main activity also resets currentMusicItem to the empty item on its own through updateState, and the same check covers that route, even if the history entry is still set at that point.

Take an example: the user plays A, then B, then C. Under the present lines the state ends with currentMusicItem = C and no trace of A or B. Under the new lines the first play starts from the empty item, so previousTracks is empty; after B it is [A], and after C it is [A, B]. Going back once gives current B, previousTracks [A] and nextTracks [C]. Going forward restores C with previousTracks [A, B] and an empty nextTracks.

If the user is back on B and then picks D, the forward list is dropped: previousTracks becomes [A, B], current is D, and C is no longer reachable by stepping. That is the behaviour people know from a browser, and it avoids having to decide where D fits among tracks that lie ahead. Replaying the track that is already loaded is different, since it is no new choice, so play() keeps nextTracks in that case.

Repeated plays are the other case to settle. Playing A, B and then A again could give the trail [A, B] with A current, but then a user stepping back would meet A twice. I filter the track being started out of the earlier ones, so the result is previousTracks [B] with A current. The same filter handles a replay of the loaded track, because the current track is appended first and then removed again. Identity is the item id plus the history entry id, so a song played from the home list and from a history entry counts as two tracks; that is deliberate, since only one of them can be stopped by history id.

Growth needs a limit, as a long session would otherwise keep every track. play() cuts the earlier tracks to MAX_PREVIOUS_TRACKS, which is 50, and discards the oldest. Stepping needs no cut of its own: it only moves tracks from one side to the other, and a new song empties the forward side, so neither list can pass fifty.

The actual start of playback has to be the same for all three entry points. I move the state copy, the playUrl call and the listener registration into a private startTrack(), which receives the track and the two lists. It writes the same values play() writes today: the float view is opened, progress is 0 and showProgressBar is false. Publishing the track and both lists in one copy matters, because a collector should never see the new track beside the old lists. The elapsed and total durations are not touched by that copy today, and I leave them so.

Having playPrevious() and playNext() simply call play() is tempting but wrong. Going back would then record the track being left as an earlier one and wipe the forward list, so the user would bounce between two songs. They need to compute their own lists and share only the start. When there is nothing to step to, both return before touching state or the helper, so a tap on a button that should have been disabled does no harm.

stopMusicById() needs a change as well. Today an id that does not match the current history entry has no effect, which is right while only one track is known. With a trail, the entry may sit among the earlier or later tracks, and the caller is probably stopping it because it is being deleted. So the entry is filtered out of both lists first, whatever is playing, and the existing check then decides whether to pause. With history entry 7 current and entry 5 in previousTracks, stopping 5 leaves playback alone and removes 5 from the list. For an id that appears nowhere, the copy equals the old snapshot and StateFlow publishes nothing.

I leave out automatic advance to the next track at the end of a song. It would hang on exactly when the helper reports a stop, for example whether a pause does so too, and that still has to be checked in the helper. Another thing to check is whether any screen swaps currentMusicItem for a different real track through updateState, since such a swap bypasses play() and the replaced track would not be remembered.

Tests should pin the sequences above: A, B, C with a step back and forward, a new song after a step back, A, B, A leaving only B behind, and a replay of the loaded track keeping nextTracks. They should also check that the empty item never lands in either list, that the fifty-first earlier track pushes out the oldest, that stepping at either end leaves the state equal, and that stopping a history entry which is not current removes it without a pause. Because AiMusicPlayHelper is called directly by name, such tests probably need it mocked.

@@ -4,7 +4,8 @@
  * FloatViewState, which is published through a StateFlow. play() records the track, starts
  * playback and registers the listener. detachListener() and attachListener() let the host unhook
  * and rehook that same listener. stopMusicById() pauses playback and clears the track only when
- * the given id matches the current history entry.
+ * the given id matches the current history entry; either way it drops that entry from the played
+ * tracks, which playPrevious() and playNext() step through.
  */
 package evnotec.suno.udio.ai.ui.viewmodel
 
@@ -28,6 +29,9 @@
          */
         const val EMPTY_ID: String = "-10001" // 空音频Id
 
+        /** How many earlier tracks are kept for playPrevious(); the oldest are dropped first. */
+        const val MAX_PREVIOUS_TRACKS: Int = 50
+
         val EMPTY_MUSIC_ITEM: MusicItem = MusicItem(
             artist = "",
             id = EMPTY_ID,
@@ -36,6 +40,18 @@
             imageLargeUrl2 = "",
             url = ""
         )
+    }
+
+    /**
+     * A track together with the history entry it was played from, if there was one.
+     */
+    data class PlayedTrack(
+        val musicItem: MusicItem,
+        val musicHistoryBean: MusicHistoryBean? = null
+    ) {
+        fun isSameTrack(other: PlayedTrack): Boolean =
+            musicItem.id == other.musicItem.id &&
+                musicHistoryBean?.id == other.musicHistoryBean?.id
     }
 
     /**
@@ -52,14 +68,27 @@
         val currentDuration: Long = 0,
         val totalDuration: Long = 0,
         val showProgressBar: Boolean = true,
-        val showDownload: Boolean = false
-    )
+        val showDownload: Boolean = false,
+        val previousTracks: List<PlayedTrack> = emptyList(), // nearest track last
+        val nextTracks: List<PlayedTrack> = emptyList() // nearest track first
+    ) {
+        /** The loaded track, or null while the state carries EMPTY_MUSIC_ITEM. */
+        val currentTrack: PlayedTrack?
+            get() = if (currentMusicItem.id == EMPTY_ID) null
+            else PlayedTrack(currentMusicItem, currentMusicHistoryBean)
+
+        /** Forgets the history entry on both sides of the current track. */
+        fun withoutHistoryEntry(id: Int): FloatViewState = copy(
+            previousTracks = previousTracks.filterNot { it.musicHistoryBean?.id == id },
+            nextTracks = nextTracks.filterNot { it.musicHistoryBean?.id == id }
+        )
+    }
 
     private val _state = MutableStateFlow(FloatViewState())
     val state: StateFlow<FloatViewState> = _state
 
     /**
-     * One listener instance is shared by play(), attachListener() and detachListener(), so
+     * One listener instance is shared by startTrack(), attachListener() and detachListener(), so
      * removing it undoes the registration made by either of them.
      */
     private val playerListener = object : AiMusicPlayHelper.PlayListener {
@@ -115,11 +144,39 @@
 
     // Player logic
     fun play(musicItem: MusicItem, musicHistory: MusicHistoryBean? = null) {
+        val track = PlayedTrack(musicItem, musicHistory)
+        val snapshot = state.value
+        val current = snapshot.currentTrack
+        // Each track is kept once, so playing one again moves it instead of listing it twice.
+        val previousTracks = (snapshot.previousTracks + listOfNotNull(current))
+            .filterNot { it.isSameTrack(track) }
+            .takeLast(MAX_PREVIOUS_TRACKS)
+        // Replaying the loaded track keeps the tracks ahead; any other track drops them.
+        val nextTracks: List<PlayedTrack> =
+            if (current?.isSameTrack(track) == true) snapshot.nextTracks else emptyList()
+        startTrack(track, previousTracks, nextTracks)
+    }
+
+    private fun startTrack(
+        track: PlayedTrack,
+        previousTracks: List<PlayedTrack>,
+        nextTracks: List<PlayedTrack>
+    ) {
         // Progress is zeroed before playback starts, so the old track's position is never shown
         // for the new one.
-        updateState { it.copy(currentMusicItem = musicItem, currentMusicHistoryBean = musicHistory, isFloatViewClose = false, progress = 0, showProgressBar = false) }
+        updateState {
+            it.copy(
+                currentMusicItem = track.musicItem,
+                currentMusicHistoryBean = track.musicHistoryBean,
+                isFloatViewClose = false,
+                progress = 0,
+                showProgressBar = false,
+                previousTracks = previousTracks,
+                nextTracks = nextTracks
+            )
+        }
         // 播放之前,将之前的进度全部清掉
-        AiMusicPlayHelper.playUrl(musicItem.url, musicItem.isLocalFile)
+        AiMusicPlayHelper.playUrl(track.musicItem.url, track.musicItem.isLocalFile)
         AiMusicPlayHelper.addPlayListener(playerListener)
     }
 
@@ -127,13 +184,38 @@
         updateState { it.copy(isFloatViewClose = isFloatViewClose) }
     }
 
+    /** Goes back to the track played before the current one; does nothing if there is none. */
+    fun playPrevious() {
+        val snapshot = state.value
+        val track = snapshot.previousTracks.lastOrNull() ?: return
+        startTrack(
+            track,
+            snapshot.previousTracks.dropLast(1),
+            listOfNotNull(snapshot.currentTrack) + snapshot.nextTracks
+        )
+    }
+
+    /** Undoes one playPrevious() step; does nothing if no track lies ahead. */
+    fun playNext() {
+        val snapshot = state.value
+        val track = snapshot.nextTracks.firstOrNull() ?: return
+        startTrack(
+            track,
+            snapshot.previousTracks + listOfNotNull(snapshot.currentTrack),
+            snapshot.nextTracks.drop(1)
+        )
+    }
+
     fun attachListener() {
         AiMusicPlayHelper.addPlayListener(playerListener)
     }
 
     fun stopMusicById(id: Int) {
+        // The entry leaves the played tracks even when it is not the current one, so stepping
+        // back or forward never brings it back.
+        updateState { it.withoutHistoryEntry(id) }
         // Only history entries can match; when currentMusicHistoryBean is null the comparison is
-        // false and nothing happens.
+        // false and playback is left alone.
         if (state.value.currentMusicHistoryBean?.id == id) {
             AiMusicPlayHelper.pausePlayback()
             updateState {
